Every conversion from business entities to app models builds brand new objects. When fresh data arrives for devices, subsystems or defence areas that the app already holds, the held models go stale, and anything set only on them is lost if they are replaced.

I want to be able to refresh held models in place from new entities, matched by id. This should work for single items and for lists, including the zones nested in a subsystem. New entities should still get new models, and vanished ones should drop out. Existing conversions must keep giving the same results.

The forward converters all have the same shape. `toDeviceModel`, `toDefenceAreaModel` and `toSubSystemModel` each start by constructing an empty model, assign the mapped fields to it and return it. There is no way to hand them a model that already exists, so the target object and the field mapping are tied together in one function. The list helper `toSubSystemModels` simply maps each element through that converter, so it inherits the limitation.

That is fine for a first load and awkward for every later one. A caller holding an `AlarmItem` who receives a newer `SubSystemsInfo` for the same subsystem can only convert it again and swap the object. Any other reference to the old instance then shows old values, and anything stored on the model but not covered by the mapping is gone. The alternative for the caller is to copy the fields by hand, which duplicates the mapping this code exists to own.

The cleanest cut is to separate "which object" from "which fields". I give each entity type an `updateModel` function that takes the target, runs the existing assignments against it and returns it. The original converter then becomes a call to `updateModel` with a freshly constructed model. There is still only one mapping per type, so a field added later reaches both paths without anyone having to remember it.

I considered putting a defaulted target parameter on the existing converters instead. It is shorter, but it changes the JVM signature of public top-level functions and the type of any callable reference to them. Separate names leave the existing functions callable exactly as they are now, at the cost of a few more lines. I prefer that trade for functions that other files probably use.

For lists, pairing has to be by id, because a position means nothing once an entity has been added or removed. The id is already defined by the mapping: `snCode` becomes the id of a `DeviceItem`, and the other two entities carry `id` directly. The result should follow the incoming list in order and content. A held model with no matching entity is left out, and an entity with no held model gets a new one. The list the caller passes in is only read, although the matched models inside it are modified, which is the purpose.

Repeated ids need some care. With a plain lookup, two entities sharing an id would both resolve to the same held model, the second would overwrite the first, and the result would contain one instance twice. Taking the model out of the lookup when it is matched avoids this: the first entity gets the held instance and the second gets a new model. The number of models returned therefore always equals the number of entities, and no two positions share an object.

The nested zones are the part where reuse really changes the logic. At present a non-empty `defenceAreasInfos` produces a new `ArrayList` of new `ZoneItem` objects. If I only swapped the outer object, a refreshed `AlarmItem` would still lose all its zone instances. So the subsystem update has to run the zones through the same id matching, using the current `zoneList` as the held models. The list object itself is still replaced by a new `ArrayList`, while the matched elements inside it survive.

Null and empty also stop being equivalent. Today both leave `zoneList` unassigned, which is harmless on a new object. On a held `AlarmItem`, an empty `defenceAreasInfos` would leave zones behind that the entity says no longer exist. I treat empty as "there are no zones" and clear the list, and null as "nothing was supplied" and keep what is there. Clearing happens only when the model currently holds zones, so a fresh conversion from an empty list still leaves `zoneList` untouched, as it does now.

Take a held `AlarmItem` with id 5 and zones 1 and 2, and a new `SubSystemsInfo` with id 5 and areas 2 and 3. Under the present code `toSubSystemModels` returns a different `AlarmItem` with two new `ZoneItem` objects, and the held one still lists zones 1 and 2. With the update path the same `AlarmItem` comes back, its `zoneList` holds the existing instance for zone 2 with refreshed fields followed by a new instance for zone 3, and zone 1 is gone. If the same entity arrives with an empty `defenceAreasInfos`, the `zoneList` ends up empty.

A smaller case is a held `DeviceItem` with id "A1" and `enabled` true, and a `DeviceInfo` with `snCode` "A1" whose state is anything but Online. Conversion today gives a second object with `enabled` false and leaves the held one true. Updating sets `enabled` to false on the held object itself.

One consequence should be documented. The mapping writes `bypassStatus` into both `status` and `bypassStatus` of a `ZoneItem`, so an update overwrites a `status` that was changed locally. I think that is right for a refresh, since the entity is the newer source, but the comment there speaks only of how the fields start out and has to cover updates as well. Callers that compare old and new lists by content should also know that the matched instances are the same objects.

Tests should pin down instance identity for matched ids, new models for unmatched ones, the order of the result, and omission of vanished models. They should also cover two entities with one id, and null versus empty `defenceAreasInfos` on an `AlarmItem` with zones. A last check should confirm that `toSubSystemModel` on an entity with empty areas leaves `zoneList` as a new `AlarmItem` has it.

@@ -2,7 +2,8 @@
  * Converts between business entities and app models for subsystems, defence areas and devices. The
  * list helpers map each element through the single-item converters, and subsystem conversion in
  * both directions nests defence-area conversion for its contained zones. Devices convert only from
- * DeviceInfo to DeviceItem.
+ * DeviceInfo to DeviceItem. The update functions write into models the app already holds instead of
+ * building new ones; their list forms match models to entities by id.
  */
 package miledor.helper
 
@@ -25,6 +26,29 @@
 
 fun List<SubSystemsInfo>.toSubSystemModels(): List<AlarmItem> =
     map { it.toSubSystemModel() }
+
+/**
+ * Refreshes the models held in [current] from the receiver, matching them by id. The result follows
+ * the receiver: a matched model keeps its instance, an unmatched entity gets a new model, and a
+ * model without an entity is left out. Each held model is matched at most once, so entities with
+ * the same id never share an instance.
+ */
+fun List<DefenceAreasInfo>.updateDefenceAreaModels(current: List<ZoneItem>): List<ZoneItem> {
+    val held = current.associateBy { it.id }.toMutableMap()
+    return map { it.updateModel(held.remove(it.id) ?: ZoneItem()) }
+}
+
+/** Same matching as updateDefenceAreaModels, with snCode as the id. */
+fun List<DeviceInfo>.updateDeviceModels(current: List<DeviceItem>): List<DeviceItem> {
+    val held = current.associateBy { it.id }.toMutableMap()
+    return map { it.updateModel(held.remove(it.snCode) ?: DeviceItem()) }
+}
+
+/** Same matching as updateDefenceAreaModels, applied to the nested zones as well. */
+fun List<SubSystemsInfo>.updateSubSystemModels(current: List<AlarmItem>): List<AlarmItem> {
+    val held = current.associateBy { it.id }.toMutableMap()
+    return map { it.updateModel(held.remove(it.id) ?: AlarmItem()) }
+}
 
 /**
  * Reverse of toDefenceAreaModel for every field except status, which is not written back, so a
@@ -62,8 +86,11 @@
     return item
 }
 
-fun DeviceInfo.toDeviceModel(): DeviceItem {
-    val item = DeviceItem()
+fun DeviceInfo.toDeviceModel(): DeviceItem =
+    updateModel(DeviceItem())
+
+/** Writes the mapped fields into [item] and returns it. */
+fun DeviceInfo.updateModel(item: DeviceItem): DeviceItem {
     item.id = this.snCode
     item.note = this.name
     // Any state other than Online, including null, gives enabled = false.
@@ -71,12 +98,15 @@
     return item
 }
 
-fun DefenceAreasInfo.toDefenceAreaModel(): ZoneItem {
-    val item = ZoneItem()
+fun DefenceAreasInfo.toDefenceAreaModel(): ZoneItem =
+    updateModel(ZoneItem())
+
+/** Writes the mapped fields into [item], including a status changed locally, and returns it. */
+fun DefenceAreasInfo.updateModel(item: ZoneItem): ZoneItem {
     item.id = this.id
     item.zoneName = this.channelId
     item.note = this.defenceAreaName
-    // status mirrors bypassStatus, so both ZoneItem fields start equal.
+    // status mirrors bypassStatus, so both ZoneItem fields are equal after a conversion or update.
     item.status = this.bypassStatus
     item.bypassStatus = this.bypassStatus
     item.alarmList = this.faultStatus
@@ -85,21 +115,27 @@
     return item
 }
 
-fun SubSystemsInfo.toSubSystemModel(): AlarmItem {
-    val item = AlarmItem()
+fun SubSystemsInfo.toSubSystemModel(): AlarmItem =
+    updateModel(AlarmItem())
+
+/**
+ * Writes the mapped fields into [item] and returns it. Zones already in its zoneList are updated in
+ * place when their id matches a defence area.
+ */
+fun SubSystemsInfo.updateModel(item: AlarmItem): AlarmItem {
     item.id = this.id
     item.note = this.subSystemName
     item.status = this.status
     item.alarmStatus = this.alarmStatus
     item.deviceList = this.partitionInfos
-    // Null or empty defenceAreasInfos leave zoneList unassigned rather than set to an empty list.
+    // Null defenceAreasInfos leave zoneList as it is. Empty ones clear the zones item already holds,
+    // but leave the zoneList of a new item unassigned rather than set to an empty list.
     this.defenceAreasInfos?.let {
         if (it.isNotEmpty()) {
-            val list = ArrayList<ZoneItem>()
-            it.forEach { area ->
-                list.add(area.toDefenceAreaModel())
-            }
-            item.zoneList = list
+            val current = item.zoneList ?: emptyList<ZoneItem>()
+            item.zoneList = ArrayList(it.updateDefenceAreaModels(current))
+        } else if (!item.zoneList.isNullOrEmpty()) {
+            item.zoneList = ArrayList<ZoneItem>()
         }
     }
     return item
